When a preloading limit is configured, only AdCacheManager fillers follow it. With the adRepoFillerRefactor toggle on, every ad cache type still gets its own SharedFiller(1), so the setting has no effect. The limit should apply in both modes as one budget shared by all types, even when types are first requested concurrently. One type may then use more than one slot. Without a limit, nothing should change.

`InMemoryLoader` builds a different filler depending on adRepoFillerRefactor, and the two branches disagree about `AdConfiguration.cacheSettings.preloadingAdsLimit`. The `AdCacheManager` branch reads the limit and passes a `SharedFiller` held in the `sharedFiller` reference. The `AdRepositoryFiller` branch passes a literal `SharedFiller(1)` and never looks at the setting. Turning the toggle on therefore silently replaces a configured global limit with a fixed, separate one for each type.

Suppose the limit is 3 and two types are requested for the first time with the toggle on. Today each `AdRepositoryFiller` receives a separate `SharedFiller(1)`, and the value 3 is never used. Afterwards the first type creates `SharedFiller(3)` and the second receives the same instance. If the limit is null, each type still receives its own `SharedFiller(1)`, while `AdCacheManager` still receives a null `fillerChecker`. I take the constructor argument to be the number of concurrent fills allowed, which is probably right given how the limit is passed today. On that reading, a single type can now run up to three fills where it was held to one, and a limit of 1 makes all types take turns.

I could read the limit inside the `AdRepositoryFiller` branch and pass `SharedFiller(limit)` there, but that would give every type its own budget and multiply the limit by the number of types. Copying the existing lookup would share the instance, but would leave two copies of the rule to drift apart again. I prefer one private helper in the companion object, next to the reference it manages. It returns null when no limit is set, so each branch keeps its own fallback: `SharedFiller(1)` for the repository filler and null for the manager.

The present lookup calls `get()` and then `set()` as two separate steps. The surrounding `computeIfAbsent` guards only one key, so two types requested at the same moment can both see null and end up with different `SharedFiller` instances. That would break the single budget, so the helper publishes the instance with `compareAndSet(null, ...)` and then returns whatever the reference holds. The losing thread drops its unused instance. The rule that the first configured limit wins is unchanged: if 3 is seen first and the setting later becomes 5, new types still join `SharedFiller(3)`. If the limit later becomes null, new types get the fallback. Fillers that are already in the map are not rebuilt.

The file header and the comment on `sharedFiller` both tie sharing to `AdCacheManager`, so they need to describe both modes. Tests should pin down that two types with a limit of 3 receive the same `SharedFiller` in either toggle state, that a null limit gives separate instances on the repository path, and that concurrent first requests for different types agree on one instance. Because the map and the reference are static, such tests need isolation between cases. It still has to be checked that `AdRepositoryFiller` behaves well when it shares its `SharedFiller` with other types.

@@ -1,9 +1,9 @@
 /*
  * Returns one filler per ad cache type, creating it on the first request and reusing it afterwards
  * from a map shared by every instance of this class. The adRepoFillerRefactor toggle decides what
- * gets built: an AdRepositoryFiller with its own SharedFiller(1), or an AdCacheManager that may
- * share one SharedFiller across types. The constructor factories supply each type's cache service
- * and resolver.
+ * gets built: an AdRepositoryFiller or an AdCacheManager. Once a preloading limit is configured,
+ * both share one SharedFiller across types; without a limit, each AdRepositoryFiller gets its own
+ * SharedFiller(1). The constructor factories supply each type's cache service and resolver.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -38,7 +38,8 @@
                     uuidProvider,
                     coroutineDispatchers,
                     createRetryPlacementStrategy(coroutineDispatchers, adCacheType),
-                    SharedFiller(1)
+                    // Without a configured preloading limit, each type fills on its own.
+                    sharedFillerForConfiguredLimit() ?: SharedFiller(1)
                 )
             }
         } else {
@@ -56,15 +57,8 @@
                     adCacheType = adCacheType,
                     retryPlacementManager = RetryPlacementManager(coroutineDispatchers, adCacheType),
                     configuration = AdConfiguration,
-                    // One filler is shared by every ad cache type once a preloading limit is configured
-                    fillerChecker = AdConfiguration.cacheSettings.preloadingAdsLimit.takeIf { it != null }?.let {
-                        // The first configured limit fixes the shared filler. With a limit of 3,
-                        // the first type creates SharedFiller(3) and later types reuse it even if
-                        // the limit changes. A null limit leaves fillerChecker null.
-                        sharedFiller.get() ?: SharedFiller(it).also { sf ->
-                            sharedFiller.set(sf)
-                        }
-                    },
+                    // A null limit leaves fillerChecker null.
+                    fillerChecker = sharedFillerForConfiguredLimit(),
                     memoryAwareService = memoryAwareService.takeIf { XMediatorToggles.adRepositoryMemoryAwareFillerEnabled }
                 )
 
@@ -78,9 +72,23 @@
          */
         private val adCaches: ConcurrentHashMap<String, AdFillerListener> = ConcurrentHashMap()
         /**
-         * Holds the SharedFiller used on the AdCacheManager path. It stays null until a preloading
-         * limit is first seen.
+         * Holds the SharedFiller used by every ad cache type, whichever filler is built. It stays
+         * null until a preloading limit is first seen.
          */
         private val sharedFiller = AtomicReference<SharedFiller?>()
+
+        /**
+         * Returns the filler shared by every ad cache type, or null when no preloading limit is
+         * configured. The first configured limit fixes the shared filler. With a limit of 3, the
+         * first type creates SharedFiller(3) and later types reuse it even if the limit changes.
+         */
+        private fun sharedFillerForConfiguredLimit(): SharedFiller? {
+            val limit = AdConfiguration.cacheSettings.preloadingAdsLimit ?: return null
+            if (sharedFiller.get() == null) {
+                // Types can be requested concurrently; only the first instance is kept.
+                sharedFiller.compareAndSet(null, SharedFiller(limit))
+            }
+            return sharedFiller.get()
+        }
     }
 }
